When the viewer is opened with a plain array of image URLs, the starting page is chosen only by matching the `localImageUrl` extra against the list. If the same URL appears more than once, the first copy always opens, not the one the user tapped. Callers that know the tapped position should be able to pass it and have the viewer open on exactly that page. Callers that pass no position should behave as they do today.

In the default input type, `initImageUrls` reads `localImageUrl` and the `imageUrl` string array, wraps each URL in a `ChatMessage`, and calls `showImages`. `showImages` then walks the list and takes the first entry whose file name equals `localImageUrl`. That first-match rule is the weakness. A caller building the array from a message list or a grid can easily include the same URL twice. It then has no way to say which copy it means, so the viewer opens on the wrong page and the counter shows the wrong number. The caller already knows the position it tapped; it just has nowhere to put it.

I want an optional int extra holding the zero-based start position, read in `initImageUrls` after the list is built. A value that fits inside the list is written to `currentIndex`, and `localImageUrl` is set to null. `showImages` compares with `temp.getFileName().equals(localImageUrl)`. A string never equals null, so no entry matches and `currentIndex` keeps the given position, which is exactly the behaviour the existing comment describes for the no-match case. This leaves `showImages` untouched apart from that comment. The alternative would be a separate flag for `showImages` to skip matching. That is another field shared with the handler path, where it means nothing. The sync path also calls `showImages` through `ImageWebViewHandler`. There `localImageUrl` comes from the message and passes through `CommonUtils.getImageUrl`, and the caller cannot know positions before `LoadImagesThread` has loaded the list. So the extra applies only to the default type. I expose the key as a public static string just before `initImageUrls`, the same way `inputTypeKey` is exposed.

For edge cases, a missing extra reads as -1 and is ignored, so current callers see no change. A negative or too-large value is also ignored, and the code falls back to name matching, so a stale position cannot push `currentIndex` past the end. That matters because the save button later indexes `images.get(currentIndex)` directly. Nulling `localImageUrl` is safe in this mode, because the only other reader is the `TYPE_SYNC_MSG` branch at the top of `showImages`, which is not taken here. The `showImages` comment saying `currentIndex` is 0 on first display becomes false, so I mention the passed position there.

Example: the array is "a", "b", "a", `localImageUrl` is "a", and the user tapped the third image. Today the loop stops at index 0 and the counter reads "1/3". With the position 2 passed, `currentIndex` is 2, nothing matches null, and the counter reads "3/3" with the pager on the third page. Passing 5 for the same list is out of range, so matching runs as before and the result is index 0, "1/3".

A test should check four things: duplicate URLs with a valid position open on that position; a missing position keeps the old first-match result; an out-of-range position falls back to matching; and the sync input type ignores the extra.

@@ -136,6 +136,12 @@
      * runs there.
      */
     Handler handler = new ImageWebViewHandler(ImageWebView.this);
+    /**
+     * Optional int extra for the default input type: the zero-based position to open at. A value
+     * inside the list takes precedence over localImageUrl, so a list holding the same URL twice
+     * still opens at the entry that was tapped.
+     */
+    public static String imageIndexKey = "imageIndex";
 
     /**
      * 当启动参数中传递过来的是原字符串数组，本地url是客户端指定的
@@ -150,6 +156,14 @@
             aa.setFileName(urlsQ[i]);
             images.add(aa);
         }
+        // A position inside the list wins over name matching; a missing or out-of-range value
+        // falls back to matching localImageUrl in showImages.
+        int startIndex = getIntent().getIntExtra(imageIndexKey, -1);
+        if (startIndex >= 0 && startIndex < images.size()) {
+            currentIndex = startIndex;
+            // No file name equals null, so showImages keeps this position.
+            localImageUrl = null;
+        }
         // Runs synchronously here; the sync path reaches it through the handler instead.
         showImages();
     }
@@ -170,8 +184,8 @@
         if (inputType == TYPE_SYNC_MSG) {
             localImageUrl = CommonUtils.getImageUrl(localImageUrl, "");
         }
-        // The first matching name wins; with no match currentIndex keeps its value, 0 on first
-        // display.
+        // The first matching name wins; with no match currentIndex keeps its value, which on
+        // first display is 0 or the position passed under imageIndexKey.
         for (int i = 0; i < images.size(); i++) {
             ChatMessage temp = images.get(i);
             if (temp.getFileName().equals(localImageUrl)) {
